The playback service module fixes its limits inside its definitions: how much media is buffered, how large the streaming cache may grow and how many downloads run at once. The HTTP timeouts are left at the library defaults. An app variant or an instrumented test that needs a smaller cache or more patient timeouts has to redefine whole services to change one number. Let callers choose these limits when they build the module, and reject impossible combinations immediately with a clear message. Code that loads the existing `serviceModule` must keep today's behaviour.

The limits that shape playback are literals inside the Koin definitions. The `DefaultLoadControl` gets 50000, 500000, 2500 and 5000 milliseconds, the "player-cache" evictor gets `100L * 1024 * 1024` bytes, and the `DownloadManager` gets `maxParallelDownloads = 2`. The shared `DefaultHttpDataSource.Factory` sets no timeouts at all, so it runs with the defaults of the library. None of these values can be reached from outside, because `serviceModule` is a plain `val` built by `module { }` with no input.

The only way to change one number from outside is to override the definition that contains it. For the cache, that means repeating the "player-cache" qualifier, the "cache" directory and the `SimpleCache` construction. For buffering it is worse, because the load control is set inside the builder chain of the player, so the override has to rebuild the player with everything else it configures. A copy like that drifts as soon as the original definition changes.

I want the module to take its limits as input, and a Kotlin function that returns a `Module` is the simplest way to do that. The existing `module { }` body becomes the body of `createServiceModule(options)`, and each definition that holds a limit reads it from `options`. The lambdas capture the parameter, so the definitions stay as lazy as they are today.

Koin offers two alternatives. One is to register the options as another definition and resolve them with `get()`, but that adds a type to the graph which only this module needs, and a forgotten or overridden definition would surface only when the player is first requested. The other is Koin properties, which are looked up by string key and would need parsing and a fallback at each place of use. A typed parameter is checked by the compiler and keeps all the defaults together.

`serviceModule` has to stay, with the same name and type, because the application start-up code probably loads it by that name. It becomes `createServiceModule(ServiceModuleOptions())`. I declare its type explicitly as `Module`, which is what `module { }` already returns, so nothing changes for code that refers to it. The function gets a different name from the property, so that a call in the property's own initializer cannot be confused with the property itself.

The defaults must reproduce the present values exactly. With `ServiceModuleOptions()`, `setBufferDurationsMs` still receives 50000, 500000, 2500 and 5000, the evictor still receives 104,857,600 bytes, and the download limit is still 2. For the timeouts I use `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` instead of copying numbers. The factory starts from these same constants, so setting them explicitly has no effect until a caller picks something else.

As an example, take a variant that wants a streaming cache of 256 MiB. Today the evictor is constructed with 104,857,600 bytes whatever the variant does. With `ServiceModuleOptions(playerCacheMaxBytes = 256L * 1024 * 1024)` it is constructed with 268,435,456 bytes, while buffering, timeouts and downloads keep their defaults. The property is a `Long` because that is what the evictor takes, and because a limit of 2 GiB or more does not fit in an `Int`.

Validation matters more once the numbers come from callers. `DefaultLoadControl` checks its durations itself, but only when the player definition runs, which can be long after start-up and far from the code that chose the values. Checking them in the `init` block of the options class makes the failure appear where the values are written. I keep the same rules as the library: the two start thresholds must not be negative, neither may exceed the minimum buffer, and the maximum must not be below the minimum.

The case most likely to surprise someone is changing only one side of a pair. `ServiceModuleOptions(maxBufferMs = 30000)` keeps `minBufferMs` at 50000, so it throws an `IllegalArgumentException` that says "maxBufferMs (30000) must not be less than minBufferMs (50000)". I prefer this to silently lowering the minimum, because a clamped value would hide that the caller asked for something inconsistent. Equal values are valid, so `maxBufferMs = 50000` on its own is accepted.

The remaining limits have to be positive. A cache of zero bytes would evict constantly instead of switching caching off, and `DownloadManager` rejects a parallel limit of zero anyway. For HTTP connections a timeout of zero means waiting forever, which would leave the player hanging on a dead server, so I reject zero there as well. A caller that wants patience can pass a large number.

The timeouts deserve one further note. The HTTP factory is a `single`, so a new timeout applies to everything that resolves it. The online source does so, and the offline source, which the download manager reads through, probably does too. That is the behaviour I want, since a slow network is slow for both. I state it in the documentation of the options so that nobody expects the timeouts to affect streaming only.

There is one hazard in having a second way to obtain the module. Both variants define the same services, and `SimpleCache` refuses to open a directory that another instance in the process already holds. An app must therefore load either `serviceModule` or the result of one `createServiceModule` call. The function documentation says this. Calling the function also initializes `serviceModule`, because both are top-level declarations in the same file, but that only creates a set of definitions that are never resolved, so I do not think a lazy property is worth it.

Several comments state the numbers as facts: the load control comment speaks of 50 s, 500 s, 2.5 s and 5 s, the cache comment computes 104,857,600 bytes, and the download comment says at most two downloads run at once. All of these become true only for the defaults, so they have to refer to the options instead. The explanation of each number moves to the property that now holds it.

A test can pin most of this down without a device. It should check that `ServiceModuleOptions()` holds the eight default limits and one non-default buffer combination is accepted. It should also check that `maxBufferMs = 30000` alone, a `bufferForPlaybackMs` above `minBufferMs`, and zero for the cache size, either timeout or the download limit all throw. An instrumented test can then load `createServiceModule` with `maxParallelDownloads = 1` and confirm that the resolved `DownloadManager` reports 1.

@@ -4,7 +4,9 @@
  * "offline-source", backed by a downloads cache that never evicts. Both factories share one HTTP
  * factory that sends a common user agent. The DownloadManager writes into the same downloads cache
  * that the offline source reads, so downloaded media plays from disk. Named qualifiers must match
- * exactly between each definition and each lookup.
+ * exactly between each definition and each lookup. The limits for buffering, the player cache, HTTP
+ * timeouts and parallel downloads come from ServiceModuleOptions. serviceModule uses the defaults,
+ * and createServiceModule accepts other values.
  */
 package com.ixmevo.di
 
@@ -44,11 +46,95 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val serviceModule = module {
+/**
+ * Limits that [createServiceModule] applies to buffering, caching, HTTP access and downloads.
+ *
+ * The values are checked on construction, so an impossible combination fails where it is written
+ * and not when the player or the download manager is first requested.
+ */
+data class ServiceModuleOptions(
+    /** Media duration that the player tries to keep buffered at all times. */
+    val minBufferMs: Int = 50000,
+
+    /** Longest media duration that the player buffers ahead. */
+    val maxBufferMs: Int = 500000,
+
+    /** Media duration that must be buffered before playback starts or continues after a seek. */
+    val bufferForPlaybackMs: Int = 2500,
+
+    /** Media duration that must be buffered before playback resumes after a rebuffer. */
+    val bufferForPlaybackAfterRebufferMs: Int = 5000,
+
+    /**
+     * Size in bytes above which the player cache evicts its least recently used content. The
+     * downloads cache has no such limit.
+     */
+    val playerCacheMaxBytes: Long = 100L * 1024 * 1024,
+
+    /**
+     * Time to wait for an HTTP connection. Streaming and downloads share one HTTP factory, so this
+     * applies to both.
+     */
+    val httpConnectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+
+    /** Time to wait for data on an open HTTP connection, for streaming and downloads alike. */
+    val httpReadTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+
+    /** Number of downloads that may run at the same time. */
+    val maxParallelDownloads: Int = 2
+) {
+    init {
+        // The buffer rules are those of DefaultLoadControl, which checks them only when the
+        // player is built.
+        require(bufferForPlaybackMs >= 0) {
+            "bufferForPlaybackMs ($bufferForPlaybackMs) must not be negative"
+        }
+        require(bufferForPlaybackAfterRebufferMs >= 0) {
+            "bufferForPlaybackAfterRebufferMs ($bufferForPlaybackAfterRebufferMs) " +
+                "must not be negative"
+        }
+        require(minBufferMs >= bufferForPlaybackMs) {
+            "minBufferMs ($minBufferMs) must not be less than " +
+                "bufferForPlaybackMs ($bufferForPlaybackMs)"
+        }
+        require(minBufferMs >= bufferForPlaybackAfterRebufferMs) {
+            "minBufferMs ($minBufferMs) must not be less than " +
+                "bufferForPlaybackAfterRebufferMs ($bufferForPlaybackAfterRebufferMs)"
+        }
+        require(maxBufferMs >= minBufferMs) {
+            "maxBufferMs ($maxBufferMs) must not be less than minBufferMs ($minBufferMs)"
+        }
+        require(playerCacheMaxBytes > 0) {
+            "playerCacheMaxBytes ($playerCacheMaxBytes) must be positive"
+        }
+        // A timeout of zero would mean waiting forever, so it is rejected too.
+        require(httpConnectTimeoutMs > 0) {
+            "httpConnectTimeoutMs ($httpConnectTimeoutMs) must be positive"
+        }
+        require(httpReadTimeoutMs > 0) {
+            "httpReadTimeoutMs ($httpReadTimeoutMs) must be positive"
+        }
+        require(maxParallelDownloads > 0) {
+            "maxParallelDownloads ($maxParallelDownloads) must be positive"
+        }
+    }
+}
+
+/** The service module with the default [ServiceModuleOptions]. */
+val serviceModule: Module = createServiceModule(ServiceModuleOptions())
+
+/**
+ * Builds the service module with the limits given in [options].
+ *
+ * Load either [serviceModule] or the result of one call to this function, never both. They define
+ * the same services, and two SimpleCache instances cannot share a directory.
+ */
+fun createServiceModule(options: ServiceModuleOptions): Module = module {
 
     single { PlaylistQueue(get(), get(), get(), get()) }
     // Also bound to AudioSource, so a request for the interface returns this same PlaylistSource
@@ -92,15 +178,15 @@
                     androidContext().resources
                         .getInteger(R.integer.fast_forward_increment).toLong()
                 )
-                // Keeps at least 50 s and at most 500 s buffered. Playback starts once 2.5 s is
-                // buffered, and needs 5 s buffered to resume after a rebuffer.
+                // The options hold how much media stays buffered, and how much is needed to start
+                // playback and to resume after a rebuffer.
                 setLoadControl(
                     DefaultLoadControl.Builder()
                         .setBufferDurationsMs(
-                            50000,
-                            500000,
-                            2500,
-                            5000
+                            options.minBufferMs,
+                            options.maxBufferMs,
+                            options.bufferForPlaybackMs,
+                            options.bufferForPlaybackAfterRebufferMs
                         ).build()
                 )
                 // Holds one media source factory per data source, so CustomMediaSourceFactory can
@@ -133,14 +219,14 @@
     // This database holds the index for both SimpleCache instances and the DownloadManager.
     single<DatabaseProvider> { StandaloneDatabaseProvider(androidContext()) }
 
-    // Evicts least recently used content once the cache exceeds 100 × 1024 × 1024 = 104,857,600
-    // bytes. Each SimpleCache needs its own directory, which is why this cache and the downloads
+    // Evicts least recently used content once the cache exceeds options.playerCacheMaxBytes.
+    // Each SimpleCache needs its own directory, which is why this cache and the downloads
     // cache use different folders.
     single<Cache>(qualifier = named("player-cache")) {
         File(androidContext().filesDir, "cache").let { directory ->
             SimpleCache(
                 directory,
-                LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024),
+                LeastRecentlyUsedCacheEvictor(options.playerCacheMaxBytes),
                 get()
             )
         }
@@ -167,6 +253,8 @@
         DefaultHttpDataSource.Factory()
             .setUserAgent(get<String>(named("userAgent")))
             .setAllowCrossProtocolRedirects(true)
+            .setConnectTimeoutMs(options.httpConnectTimeoutMs)
+            .setReadTimeoutMs(options.httpReadTimeoutMs)
     }
 
     // Reads from the player cache first and fetches misses over HTTP. The fetched data is written
@@ -185,7 +273,7 @@
             .setCacheWriteDataSinkFactory(null)
     }
     // Created on first request rather than at startup. Download work runs on the IO dispatcher's
-    // thread pool, and at most two downloads run at once.
+    // thread pool, and at most options.maxParallelDownloads downloads run at once.
     single(createdAtStart = false) {
         DownloadManager(
             androidContext(),
@@ -194,7 +282,7 @@
             get(named("offline-source")),
             Dispatchers.IO.asExecutor()
         ).apply {
-            maxParallelDownloads = 2
+            maxParallelDownloads = options.maxParallelDownloads
         }
     }
     single(createdAtStart = false) {
